The keypad's cursor wraps in ways that lose digits. Once every slot is filled, focus jumps back to the first slot. The next digit then overwrites the first digit, and pressing delete erases the first digit instead of the last one typed. Delete is also off by one in the normal case: right after typing, the first press only re-marks the empty slot the cursor is on, and the digit just typed stays.

Typing should stop on the last slot. Delete should remove the digit the user just entered. The arrow keys should keep wrapping at both ends as they do now.

Today every digit key writes its character into `numberViews[focusIndex]` and then calls `setFocus(focusIndex + 1)`. The delete key writes "-" into the focused slot and calls `setFocus(focusIndex - 1)`. `setFocus` turns an index of -1 into the last slot and an index equal to the array length into 0. So the wrap that suits the kl and kr arrow keys also applies to typing and deleting, and both of those are the wrong place for it.

Take seven slots and the input 1234567. After the seventh digit, focus wraps from 6 to 0 and slot 0 is highlighted. If the user types 8 as a correction, it lands in slot 0, and `getFullNumber` returns "8234567" with focus on 1. If the user presses delete instead, slot 0 is set to "-" and focus wraps to 6, so `getFullNumber` gives "_234567". In both cases the digit lost is the first one, which is the one the user almost certainly did not mean to touch.

The ordinary case is wrong as well. After typing 1 and 2, focus sits on slot 2, which holds "-". A delete press writes "-" over that "-" and moves to slot 1, and `getFullNumber` still reads "12_____". Nothing visibly happens except the highlight moving to slot 1. Only a second press clears the 2. The delete key always clears the slot the cursor is on. But the cursor is normally one past the last digit typed, so delete trails one step behind what the user expects.

My fix keeps the cursor model unchanged: `focusIndex` is still the slot that receives the next digit. It changes how typing and deleting move that cursor. Typing writes the digit and advances only while `focusIndex < numberViews.length - 1`. On the last slot, focus stays where it is, so a further digit replaces the last slot. This is the usual behaviour for a fixed-length code entry, and it never touches the start of the number. Delete works like this: if the focused slot holds a digit, it is cleared in place. If the slot is already empty, focus steps back one slot, and that slot is cleared, unless focus is already on slot 0. Either way, focus ends on the slot just cleared, so the next digit refills it.

I considered leaving the wrap in place and teaching delete to detect that focus had wrapped, perhaps with a flag set by the last keystroke. That keeps the overwrite-the-first-slot behaviour for the eighth digit, so it fixes only half the problem, and it adds state that setPhoneType, reset and slot taps would all need to clear. Deciding from the slot contents needs no extra state. It also behaves sensibly after the user taps a slot directly. Tapping a filled slot and pressing delete clears that slot. Tapping an empty slot and pressing delete clears the one before it.

I also considered removing the wrap from `setFocus` altogether, but kl and kr rely on it, and the task wants the arrows to keep wrapping at both ends. Typing and deleting now stop before reaching the ends, so the only indexes they pass are in range, and the wrap branches in `setFocus` are now reached only through kl and kr. I update the comment in `setFocus` to say so. Its old example of moving right from 6 landing on 0 becomes a kr example.

"Empty" has to mean the same thing everywhere. `getFullNumber` already treats a slot showing "-" or "" as empty and reports it as "_". Delete must use exactly that test. Otherwise a slot whose layout text is "" would count as a digit to delete: the first press would clear nothing visible and stay put. I put the test in one small private helper, and `getFullNumber` calls it in place of its two inline comparisons. That function's output is unchanged, because the old `|` evaluated both comparisons with the same result as `||`, and I drop the comment that explained the `|`.

The ten digit cases in `onClick` all change in the same way, so each becomes a call to one private helper with its digit string. The mapping from key id to digit stays explicit in the switch. I don't take the digit from the button's label, because I don't know for certain what the layout puts there. The kb case calls its own helper, and its comment now describes the new rule instead of the "wrapping from slot 0 to the last slot" it promised before. The kl, kr and slot-tap cases stay as they are.

The edge cases work out as follows. On an empty first slot, delete writes "-", which turns a "" into "-", and focus stays at 0 instead of jumping to the last slot. On a full last slot, typing overwrites and focus stays. With eight slots after `setPhoneType(0)`, the same limits apply at index 7, because the helpers read `numberViews.length` and do not assume seven. `setPhoneType(1)` still moves focus from 7 to 6 before it swaps arrays, so the helpers never see an index outside the current array. `reset` still sets every slot to "-" and focuses slot 0, which is exactly the state the new delete rule expects.

For callers, the methods that read the keypad back — `getFullNumber`, `getNumber`, `getCode` and `getPreNumber` — keep their signatures and their results for any given slot contents. Search and alert screens that call `reset` and then read `getFullNumber` see no difference. What does change is which slot contents a given sequence of key presses produces. That is the point of the fix, and it is visible only to someone tapping the keypad.

The two examples under the new rules, with seven slots: typing 1234567 leaves focus on 6. Typing 8 then gives "1234568" with focus still on 6. Pressing delete instead gives "123456_" with focus on 6, and a second delete gives "12345__" with focus on 5. Typing 1 and 2 and pressing delete once gives "1______" with focus on 1, so typing 5 next yields "15_____" with focus on 2.

A test should pin down several things. After the last slot fills, focus stays on the last slot and the next digit overwrites that slot, never slot 0. One delete right after typing removes the digit just typed. Delete on a filled slot clears it without moving. Delete on an empty slot 0 neither wraps nor moves. kl from slot 0 still lands on the last slot, and kr from the last slot still lands on 0. With eight slots, the same holds at index 7.

The class header comment currently says that digits move right, that kb writes "-" and moves left, and that `setFocus` wraps every move. That is no longer true, so I rewrite it to describe the stopping and deleting rules. I also add a sentence to the `focusIndex` doc saying that only the arrow keys wrap it.

@@ -1,8 +1,10 @@
 /*
  * An on-screen keypad that fills a row of single-character slot views (n1..n8) one digit at a
  * time, next to the preNumber spinner. setPhoneType decides whether seven or eight slots are used,
- * and focusIndex tracks the slot the next key writes to. Digit keys write and move right, the kl
- * and kr keys only move, and kb writes '-' and moves left; setFocus wraps every move at both ends.
+ * and focusIndex tracks the slot the next key writes to. Digit keys write and move right but stop
+ * on the last slot, so a further digit overwrites it instead of wrapping to the first. The kl and
+ * kr keys only move, and setFocus wraps those moves at both ends. kb clears the focused slot if it
+ * holds a digit, and otherwise steps left without wrapping and clears that slot.
  * getNumber, getFullNumber and getCode read the slots back as strings, and reset sets every slot
  * to '-'.
  */
@@ -28,7 +30,8 @@
     public TextView[] numberViews;
     public MySpinner preNumberSpinner;
     /**
-     * Index into numberViews of the highlighted slot, which receives the next digit.
+     * Index into numberViews of the highlighted slot, which receives the next digit. Typing and
+     * deleting never wrap it round; only the kl and kr keys do.
      */
     public int focusIndex = 0;
     public View rootView;
@@ -48,7 +51,8 @@
         numberViews[focusIndex].setBackgroundResource(R.drawable.background_curve_graywhite);
 
         // Only a one-step overrun is wrapped: -1 goes to the last slot and length goes to 0. With
-        // 7 slots, moving right from 6 lands on 0.
+        // 7 slots, kr from 6 lands on 0. Typing and deleting stop at the ends before calling here,
+        // so only the kl and kr keys reach the wrap.
         if (index == -1) {
             index = numberViews.length - 1;
         } else if (index == numberViews.length) {
@@ -58,6 +62,35 @@
         numberViews[focusIndex].requestFocus();
         numberViews[focusIndex].setBackgroundResource(R.drawable.background_curve_accentwhite);
 
+    }
+
+    /**
+     * Writes a digit into the focused slot and moves to the next one. On the last slot focus
+     * stays put, so another digit replaces that slot instead of wrapping round to the first.
+     */
+    private void typeDigit(String digit) {
+        numberViews[focusIndex].setText(digit);
+        if (focusIndex < numberViews.length - 1)
+            setFocus(focusIndex + 1);
+    }
+
+    /**
+     * Clears the most recently typed digit. If the focused slot holds a digit it is cleared in
+     * place; if it is already empty, focus steps back one slot and that slot is cleared. On an
+     * empty first slot nothing moves. Focus ends on the cleared slot, so the next digit fills it.
+     */
+    private void deleteDigit() {
+        if (isEmptySlot(numberViews[focusIndex]) && focusIndex > 0)
+            setFocus(focusIndex - 1);
+        numberViews[focusIndex].setText("-");
+    }
+
+    /**
+     * A slot counts as empty when it shows '-' or nothing at all.
+     */
+    private boolean isEmptySlot(TextView textView) {
+        String text = textView.getText().toString();
+        return text.equals("-") || text.equals("");
     }
 
     public final void initView(Context context, TypedArray typedArray) {
@@ -130,8 +163,8 @@
         String number = "";
         for (TextView textView : numberViews) {
             // Slots that are empty or hold '-' become '_', so the result always has one character
-            // per slot. The | operator evaluates both comparisons.
-            number += (textView.getText().toString().equals("-") | textView.getText().toString().equals("") ? "_" : textView.getText().toString());
+            // per slot. This is the same notion of empty that the delete key uses.
+            number += (isEmptySlot(textView) ? "_" : textView.getText().toString());
         }
 
         return number;
@@ -160,45 +193,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // Digit keys move right but never wrap; on the last slot they overwrite it.
             case R.id.k0:
-                numberViews[focusIndex].setText("0");
-                setFocus(focusIndex + 1);
+                typeDigit("0");
                 break;
             case R.id.k1:
-                numberViews[focusIndex].setText("1");
-                setFocus(focusIndex + 1);
+                typeDigit("1");
                 break;
             case R.id.k2:
-                numberViews[focusIndex].setText("2");
-                setFocus(focusIndex + 1);
+                typeDigit("2");
                 break;
             case R.id.k3:
-                numberViews[focusIndex].setText("3");
-                setFocus(focusIndex + 1);
+                typeDigit("3");
                 break;
             case R.id.k4:
-                numberViews[focusIndex].setText("4");
-                setFocus(focusIndex + 1);
+                typeDigit("4");
                 break;
             case R.id.k5:
-                numberViews[focusIndex].setText("5");
-                setFocus(focusIndex + 1);
+                typeDigit("5");
                 break;
             case R.id.k6:
-                numberViews[focusIndex].setText("6");
-                setFocus(focusIndex + 1);
+                typeDigit("6");
                 break;
             case R.id.k7:
-                numberViews[focusIndex].setText("7");
-                setFocus(focusIndex + 1);
+                typeDigit("7");
                 break;
             case R.id.k8:
-                numberViews[focusIndex].setText("8");
-                setFocus(focusIndex + 1);
+                typeDigit("8");
                 break;
             case R.id.k9:
-                numberViews[focusIndex].setText("9");
-                setFocus(focusIndex + 1);
+                typeDigit("9");
                 break;
             case R.id.kl:
                 setFocus(focusIndex - 1);
@@ -207,10 +231,10 @@
                 setFocus(focusIndex + 1);
                 break;
             case R.id.kb:
-                // The delete key marks the slot empty with '-' and steps left, wrapping from slot
-                // 0 to the last slot.
-                numberViews[focusIndex].setText("-");
-                setFocus(focusIndex - 1);
+                // The delete key clears the digit in the focused slot, or, when that slot is
+                // already empty, steps back to the previous slot and clears that one instead.
+                // It never wraps from slot 0 to the last slot.
+                deleteDigit();
                 break;
             // Tapping a slot moves focus to it. n8 is hidden in seven-slot mode, so setFocus(7) is
             // reachable only with eight slots.
